At start-up, the stored messaging and crash reporting preferences are not carried through faithfully. A messaging preference stored as off is ignored, so auto-init that was once switched on stays on. A crash reporting preference that was never stored ends up as false in the controller, so "not chosen yet" looks like a refusal. A stored messaging value should take effect either way, with the debug log saying which, and a missing one should still leave messaging alone. With no crash reporting choice, collection must stay off, but the controller should keep null.

Both preferences are read in onCreate as a nullable Boolean, so there are three cases: stored true, stored false, and null when the key is absent. The reading is correct. The problem is in what happens afterwards, because each preference loses one of its three cases when it is applied.

For messaging, the only check is fcmEnabled == true, so a stored false is handled exactly like null and nothing is called. That would be harmless if auto-init started from off on every launch, but FirebaseMessaging remembers the value set through isAutoInitEnabled across restarts. Once an earlier launch has set it to true, a preference that now says false does not undo it here. The preference listener probably reacts to a change made while the app is running, but start-up should not depend on that, since its job is to bring the library in line with what is stored.

For crash reporting, the order of the calls is the cause. The controller's crashReportingEnabled property first receives crashEnabled, which may be null, and then setCrashReportingEnabled is called with crashEnabled ?: false. As the existing comment says, that call overwrites the stored value. The null therefore survives for only one statement, even though the comment above the read says that null is kept distinct from a stored false.

Two inputs show the difference. With the messaging key stored as false, fcmEnabled is false, the present condition fails, and auto-init keeps its earlier value, for example true. Under the new lines fcmEnabled is not null, so isAutoInitEnabled becomes false. With no crash reporting key, crashEnabled is null and the controller currently finishes with false. Under the new lines collection is still switched off with false, and the property then finishes as null.

For messaging I test for non-null and assign the stored value itself. Writing fcmEnabled ?: false would be shorter, but it would switch auto-init off for every user who has never stored a choice, and the present code deliberately leaves the setting unchanged in that case. The debug message keeps its wording for the on case and says off for the other, so the log does not claim the wrong thing.

For crash reporting I keep the call with crashEnabled ?: false, because skipping it for null would leave collection in whatever state the library already has, and no stored choice must continue to mean no collection. Instead I move the property assignment after both setCrashReportingEnabled and resetLogTree. Placing it between the two would let resetLogTree run with null where it runs with false today, and I do not want to alter how the log tree is planted at start-up. With a stored true or false, the later assignment repeats the value that was just passed, so the final state is the same as now.

The contains-then-getBoolean reading is written out twice, and both fixes depend on it producing null for an absent key. I put it into one private function, storedFlag, which takes the preferences and the key. That gives the three cases a single definition and lets each key appear once instead of twice, so the key that is checked cannot drift from the key that is read. The two key strings themselves stay as they are, because saved data depends on them. The class comment also needs correcting, since it says that auto-init is only enabled when stored as on.

One point still has to be checked: code that reads crashReportingEnabled after start-up will now meet null on a fresh install, where it used to get false. The property already accepts null, so its readers probably cope with it, but any place that treats null as permission to collect would be wrong. The same goes for a later resetLogTree call made while the property is null. The class is also subclassed, and that subclass overrides onCreate and calls super.onCreate(), so it receives the corrected state without any change of its own.

A test should run start-up for each preference with the key absent, stored false and stored true. For messaging, it should begin with auto-init already on and expect it to stay on, turn off and stay on respectively; beginning with it off and a stored true should turn it on. For crash reporting, it should expect the controller to finish with null, false and true, and setCrashReportingEnabled to receive false, false and true. The absent crash reporting case matters most, because it has to show both that collection is off and that the property is null.

@@ -1,13 +1,16 @@
 /*
  * Runs app start-up in onCreate in a fixed order. It initialises Firebase, turns on realtime
- * database persistence, applies the stored crash reporting preference, enables messaging auto-init
- * if it is stored as on, registers a preference listener and configures the review prompt.
+ * database persistence, applies the stored crash reporting preference, sets messaging auto-init to
+ * its stored value, registers a preference listener and configures the review prompt. A preference
+ * that was never stored stays distinct from one stored as off: the crash reporting controller is
+ * left holding null, and the messaging setting is not touched.
  * Crashlytics breadcrumbs mark each stage, and both controllers are resolved from Koin only when
  * first read.
  */
 package app.core
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.analytics.PreferenceChangeListener
 import app.firestore.listeners.NegativeFeedbackLauncher
@@ -30,6 +33,18 @@
 
     private val preferenceListener = PreferenceChangeListener(this, 0)
 
+    /**
+     * Reads an on/off preference without losing the case where it was never stored: the result is
+     * the stored value, or null if the key is absent.
+     */
+    private fun storedFlag(preferences: SharedPreferences, key: String): Boolean? {
+        return if (preferences.contains(key)) {
+            preferences.getBoolean(key, false)
+        } else {
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
@@ -44,28 +59,22 @@
         val crashPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // An absent key yields null, kept distinct from a stored false; a fresh install therefore
         // gives null.
-        val crashEnabled: Boolean? = if (crashPreferences.contains("com.talsaria.solbero.CrashReportingName")) {
-            crashPreferences.getBoolean("com.talsaria.solbero.CrashReportingName", false)
-        } else {
-            null
-        }
-        controller.crashReportingEnabled = crashEnabled
+        val crashEnabled = storedFlag(crashPreferences, "com.talsaria.solbero.CrashReportingName")
         // A null preference is passed as false, which turns collection off. This call also
         // overwrites the controller's stored value and replants the log tree.
         controller.setCrashReportingEnabled(crashEnabled ?: false)
         controller.resetLogTree()
+        // Assigned last, so that a missing preference leaves the controller with null rather than
+        // the false passed above.
+        controller.crashReportingEnabled = crashEnabled
         FirebaseCrashlytics.getInstance().log("Initializing FCM")
         val fcmPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val fcmEnabled: Boolean? = if (fcmPreferences.contains("com.talsaria.solbero.FCM")) {
-            fcmPreferences.getBoolean("com.talsaria.solbero.FCM", false)
-        } else {
-            null
-        }
-        // Only a stored true switches auto-init on; a missing or false value leaves the messaging
-        // setting unchanged.
-        if (fcmEnabled == true) {
-            FirebaseMessaging.getInstance().isAutoInitEnabled = true
-            Timber.d("Turning on FCM auto init for token")
+        val fcmEnabled = storedFlag(fcmPreferences, "com.talsaria.solbero.FCM")
+        // Firebase remembers auto-init across launches, so a stored false has to be applied as
+        // well as a stored true. Only a missing value leaves the messaging setting unchanged.
+        if (fcmEnabled != null) {
+            FirebaseMessaging.getInstance().isAutoInitEnabled = fcmEnabled
+            Timber.d("Turning %s FCM auto init for token", if (fcmEnabled) "on" else "off")
         }
         // Listens on the same default preferences file read above, so later changes reach
         // preferenceListener.
